The gift window puts its blocking hint dialog up every time the screen is set up. A user who has already confirmed it has to confirm it again after the activity is recreated, for example on rotation. Callers also have no way to open the screen without the hint, even if they have just told the user the same thing.

Once confirmed, the hint should stay confirmed when that screen is recreated. Callers should also be able to ask for the screen without it. Existing ways of opening the screen must still show the hint, and an unconfirmed hint must come back after recreation.

The hint is started from initView, which calls hintDialog.show() with no condition around it. init calls initView first, so every activity instance that runs init puts the dialog on screen. Nothing in that path asks whether the user has already dealt with the hint, or whether the caller wants it at all.

The other half of the problem is the service_enter click listener. Today it only calls hintDialog.dismiss(). The confirmation closes the window and leaves no trace, so even if initView wanted to ask whether the hint was confirmed, there would be nothing to read. I need both a record of the confirmation and a condition that uses it.

Take a concrete sequence. The user opens the screen, presses service_enter, and then rotates the device. Unless the manifest makes the activity handle that configuration change itself, which I still have to check, Android destroys the instance and creates a new one. The new instance runs init, reaches hintDialog.show(), and the blocking dialog covers the goods list a second time. With the new lines, hintConfirmed is true in the first instance, is saved as true, is read back as true in the second, and the dialog stays away.

I keep the record in a private Boolean, hintConfirmed, which starts as false. A plain field alone would not be enough, because it disappears with the instance, and that is exactly the case I care about. So I write it to the bundle in onSaveInstanceState and read it in onCreate. This also covers the system killing the process in the background and later restoring the activity, since the saved state is handed back then too.

Reading the value has to happen early. init takes no bundle, and it is most likely called by the base activity from within its own onCreate. If I read the state after super.onCreate, initView would probably already have shown the dialog. I therefore assign hintConfirmed first and call super.onCreate second. That order works whenever the base class chooses to call init, and it only touches a Boolean in a bundle, so nothing in it depends on the activity being set up.

I considered onRestoreInstanceState, which would avoid overriding onCreate. It runs after onStart, so the dialog would already have been shown and I would have to dismiss it again. Showing a window in order to take it away is clumsy and could flicker. Deciding before the first show() is simpler to follow, and hintDialog, being lazy, is then not even built when it is not needed.

I also considered SharedPreferences, so that the hint appears once per installation. That would be a different product decision: a user who opens the screen again next week would no longer see the text, and on a shared device neither would a second account. The need here is only that one visit to the screen does not ask twice. Instance state has exactly that lifetime, because a fresh launch starts with a null bundle and hintConfirmed falls back to false.

For callers, the natural channel is the intent. I define a Boolean extra, EXTRA_SHOW_HINT, that counts as true when it is absent. The screen also has an ARouter path, and openers that use it do not go through the companion function, so the key is public and they can set the same extra. An opener that knows nothing about it sends no extra and gets the hint as it does now.

In the companion object I leave startActivity(context) with its present signature and its plain intent. AssetManagerActivity and AssetManager2Activity both call it with a single argument, and they should keep compiling and keep getting the hint. Beside it I put startActivityWithoutHint(context), which sends the extra as false. A Boolean parameter on startActivity would work as well, but a bare false at a call site says little, while the separate name says what the caller is giving up.

The two conditions meet in shouldShowHint, which returns !hintConfirmed && intent.getBooleanExtra(EXTRA_SHOW_HINT, true). A first launch through startActivity gives true && true, so the dialog appears. A recreation after confirmation gives false, whatever the extra says. A launch through startActivityWithoutHint gives true && false, so the dialog does not appear. That last case survives recreation as well, because Android hands the new instance the same launch intent with its extras.

The case that must not go wrong is the unconfirmed hint. If the user rotates while the dialog is still open, hintConfirmed is still false, false is saved, and the next instance shows the dialog again. That is why the flag is set only in confirmHint, which the service_enter listener calls, and not at the moment show() runs. Recording "shown" in place of "confirmed" would let a user get past a blocking hint just by turning the device.

I do not set hintConfirmed when the caller skips the hint. The flag should mean that the user pressed the button on this screen, and mixing the two reasons would make its saved value misleading. Nothing is lost by keeping them apart, since the intent answers the second question on its own. For the same reason the state key is private to the class, while the extra key is not.

Two comments have to move along with the code. The file header says that init sets up the views and a blocking hint dialog first, which becomes conditional, so I reword that sentence and keep the order of the listener and the observers as it is described. The comment on startActivity stays true, but I extend it to say that the hint appears, so that the difference from its neighbour is clear.

A test should pin down four situations. A plain launch shows the dialog. A launch with EXTRA_SHOW_HINT set to false does not. Pressing service_enter, saving the state and building a new instance from that bundle shows no dialog. Doing the same without pressing service_enter shows it again. GiftShopTest already builds the activity through Robolectric without any extra, so it falls under the first situation, and the ActivityController it starts from can also save and restore state for the last two.

@@ -2,8 +2,9 @@
  * Shows a goods list in a RecyclerView, reached through the ARouter path "/services/gift_window",
  * and opens CreateOrderActivity with the Goods item whose onClike fires. Its BillingGiftViewmodel
  * is built with the application, the base activity's loading dialog, a login-info service looked
- * up through ARouter, and the value 3. init sets up the views and a blocking hint dialog first,
- * then the reconnect listener, then the LiveData observers. Data goes from easyGoGoods through
+ * up through ARouter, and the value 3. init sets up the views first and shows a blocking hint
+ * dialog, unless that hint was confirmed before a recreation or the caller switched it off. Then
+ * come the reconnect listener and the LiveData observers. Data goes from easyGoGoods through
  * loadCompleta into goodList and then into the adapter, while billingStatus 1 shows a retry link
  * and an error toast.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,12 @@
         (ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService)
     }
 
+    /**
+     * True once service_enter has been pressed on the hint dialog. It is kept in the instance
+     * state, so a recreated screen does not ask for the same confirmation again.
+     */
+    private var hintConfirmed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gift
     }
@@ -61,7 +69,7 @@
                 getString(R.string.res_gift_list_dialog_hint2, getString(R.string.message_gift))
                         + getString(R.string.res_gift_list_dialog_hint)
             )
-            .addClickListener(R.id.service_enter) { hintDialog.dismiss() }
+            .addClickListener(R.id.service_enter) { confirmHint() }
             .create()
     }
 
@@ -82,6 +90,23 @@
                 override fun onClickNickName(userId: String) {
                 }
             })
+    }
+
+    /**
+     * Reads hintConfirmed before calling super.onCreate, so that the value is already in place
+     * if the base class runs init from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        hintConfirmed = savedInstanceState?.getBoolean(STATE_HINT_CONFIRMED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An unconfirmed hint is saved as false, so it is shown again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_CONFIRMED, hintConfirmed)
     }
 
     override fun init() {
@@ -134,9 +159,28 @@
 
     }
 
+    /**
+     * The hint is wanted until the user has confirmed it on this screen, unless the caller
+     * switched it off. An intent without EXTRA_SHOW_HINT counts as asking for the hint.
+     */
+    private fun shouldShowHint(): Boolean {
+        return !hintConfirmed && intent.getBooleanExtra(EXTRA_SHOW_HINT, true)
+    }
+
+    /**
+     * Runs when service_enter is pressed. The confirmation is recorded here and not when the
+     * dialog is shown, so recreating the screen is no way around an open hint.
+     */
+    private fun confirmHint() {
+        hintConfirmed = true
+        hintDialog.dismiss()
+    }
+
     private fun initView() {
         StatuUtil.setStatusBlack(this, binding.statusBarView)
-        hintDialog.show()
+        if (shouldShowHint()) {
+            hintDialog.show()
+        }
         binding.contentList.apply {
             setHasFixedSize(true)
             adapter = mAdapter
@@ -163,11 +207,34 @@
 
     companion object {
         /**
-         * Starts the screen with a plain explicit intent that carries no extras.
+         * Boolean intent extra that counts as true when it is absent. With false the screen opens
+         * without its hint dialog. Openers that use the ARouter path can set it as well.
+         */
+        const val EXTRA_SHOW_HINT = "show_hint"
+
+        /**
+         * Instance state key for hintConfirmed.
+         */
+        private const val STATE_HINT_CONFIRMED = "gift_hint_confirmed"
+
+        /**
+         * Starts the screen with a plain explicit intent that carries no extras, so the hint
+         * dialog is shown.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GiftActivity::class.java))
         }
+
+        /**
+         * Starts the screen without the hint dialog, for callers that have already told the user
+         * what the hint says.
+         */
+        fun startActivityWithoutHint(context: Context) {
+            context.startActivity(
+                Intent(context, GiftActivity::class.java)
+                    .putExtra(EXTRA_SHOW_HINT, false)
+            )
+        }
     }
 
 }
